When this web view screen is recreated, for example on rotation, after a configuration change, or when the process is restored, it throws away where the user was. The start URL from the launching intent loads again, the pages the user followed are lost, and the back key no longer steps through them. The title shown before recreation is replaced by the default. The screen should come back on the page the user had reached, with the same back history and title. A normal launch with no saved state should still load the start URL exactly as it does today.

Today `onCreate` always ends the same way. Once the WebView is configured, it calls `currentWebView.loadUrl(url)`, where `url` comes from the intent's search or handler URL and may carry an appended `uuid` query parameter. `savedInstanceState` goes to `super.onCreate` and is never read again. The activity does not override `onSaveInstanceState`, so nothing about the WebView is kept. The Android framework rebuilds the view hierarchy on recreation, but a WebView's navigation history is not part of the automatic view state. The cause is therefore simple: every recreation runs the first-launch path.

This matters more here than on a plain page. `onKeyDown` lets the back key walk the WebView's history through `canGoBack()` and `goBack()`, and only falls through to `onBackPressed` when no history is left. After a rotation that history is empty. One back press sets `goingBack` and leaves the activity, when the user expected to return to the previous page.

Take an example. The user opens the screen on page A, taps a link to page B, then rotates. Today the activity reloads A, the title is whatever the default is until `onPageStarted` sets it to A's URL, and back closes the screen. After the change, the saved history is handed back to the WebView, so B shows again with A behind it. The title saved before the rotation is set again, and back returns to A. In the second example the user has not navigated anywhere, or the activity starts fresh. Either there is no saved bundle, or the bundle holds no WebView state, and the code loads `url` as it always has.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I save into a separate child bundle under a private key and put that into `outState`, so WebView's own keys stay apart from anything the base activity writes. I also store `getTitle()`, because the activity title is not restored automatically. Without it the title would probably stay at the default until the next `onPageStarted`, and I am not sure a restored history triggers that right away.

Both methods can fail. `saveState` returns null when it cannot save anything, probably also before the first page has loaded. In that case I put nothing into the bundle. Next time the restore path finds no bundle and falls back to `loadUrl(url)`, so a nearly empty WebView never hides the start page. `restoreState` likewise returns null on failure, and I treat that as "nothing restored" too. I put this in a small private helper that returns a boolean, so the tail of `onCreate` reads as "restore, or else load". The title is set only when the restore has succeeded, so a stale title never sits on top of a freshly loaded start page.

Another option would be to save only the current URL string and load that. That would bring back the page but not the back/forward list, and back handling would still close the screen after one press. Another would be to stop the activity being recreated by declaring configuration changes in the manifest. That covers rotation only, not process restoration, and the manifest is not this file's concern. WebView's own state bundle covers both cases and stays inside this file.

`onSaveInstanceState` is declared `public` instead of `protected`. Widening access on an override always compiles. `protected` would fail if the abstract base class already declares it public, and the file already overrides `onCreate` as public. The method calls `super.onSaveInstanceState(outState)` first so the base class keeps saving whatever it saves, and it checks `currentWebView()` for null, as `onCreate` does.

Some things stay as they are. The early `finish()` for a wrong action still returns before any of this runs. The `uuid` parameter is still appended to `url`, but after a successful restore `url` is only used as the property that `onResume` sends to mixpanel, which keeps reporting the start URL as before. The comment above `addAdditionalWebView(null)` says the real load happens at the end of `onCreate`. That is no longer entirely true, so I reword it to say the end of `onCreate` either restores saved history or loads the start URL.

One risk is bundle size. Modern WebView state bundles hold the navigation entries and not rendered content, so the size should be modest, but a very long history adds to the saved-state transaction. I accept that, because it is the size the platform's own API produces.

A test should recreate the activity after navigating from one page to a second and check three things: the current WebView's URL is the second page, `canGoBack()` is true, and the title matches the one shown before recreation. A second case starts without saved state and checks that the start URL, including any appended `uuid`, is loaded. A third case stubs `restoreState` to return null and confirms the code falls back to `loadUrl(url)` and leaves the title alone.

@@ -52,6 +52,11 @@
     public static final String ARG_BROCHURE_LEAVE_ID = "brochhure_leave_id";
     public static final String ARG_BROCHURE_VIEW_TIMER = "brochure_view_timer";
     public static final String ARG_TRIGGER_COIN_MISS = "trigger_coin_miss";
+    /**
+     * Keys under which the WebView's history and the shown title survive recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
     @Inject TrackingManager trackingManager;
     @Inject CookieManager cookieManager;
     @Inject Mixpanel mixpanel;
@@ -124,8 +129,8 @@
         // it.
         getLayoutInflater().inflate(R.layout.activity_third_party_webview, content, true);
 
-        // Passing null registers and shows the WebView without loading anything; the real load
-        // happens at the end of onCreate.
+        // Passing null registers and shows the WebView without loading anything; the end of
+        // onCreate either restores saved history or loads the start URL.
         addAdditionalWebView(null);
         initWebChromeSettings();
 
@@ -145,7 +150,12 @@
             currentWebView.getSettings().setBuiltInZoomControls(true);
             currentWebView.getSettings().setDisplayZoomControls(false);
 
-            currentWebView.loadUrl(url);
+            // After a recreation the saved history is restored, so the user stays on the page
+            // they had navigated to and back still walks that history. Without saved state, or
+            // if the WebView cannot restore it, the start URL is loaded as before.
+            if (!restoreWebViewState(currentWebView, savedInstanceState)) {
+                currentWebView.loadUrl(url);
+            }
         }
     }
 
@@ -173,6 +183,40 @@
     protected void onResume() {
         super.onResume();
         mixpanel.impressions().setCurrentProperty("url", url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView currentWebView = currentWebView();
+        if (currentWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when it fails or there is no history yet; then nothing is
+            // kept and the start URL is loaded on recreation.
+            if (currentWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putCharSequence(STATE_TITLE, getTitle());
+            }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects it, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
     }
 
     @Override
